A setting entry carries a title, an alternate title for the unchecked state, two icons and a checked flag, but it cannot say which title and icon belong to its current state. Every list adapter works this out again, and they already disagree: one trims the title and falls back from an empty unselected title, another ignores the unselected title altogether. Flipping an entry on tap also means reading and writing the flag by hand. The entry should answer these questions itself, for its current state and for either state, so screens show toggles the same way.

The bean holds an int id, a title, an unselectedTitle, a selectedIcon, an unselectedIcon and an isChecked flag, with plain getters and setters. The two string getters turn null into "". Nothing in the class connects the flag to the paired values. The class comment calls the entry toggleable, yet the only way to change the flag is setChecked with a value the caller has already worked out.

The two adapters that render these entries each rebuild the choice themselves. CameraSettingAdapter picks the icon with isChecked() ? getSelectedIcon() : getUnselectedIcon(). For the text it uses getTitle().trim() when the entry is checked or when TextUtils.isEmpty(getUnselectedTitle()) is true, and getUnselectedTitle() otherwise. DoorBellSettingAdapter picks the icon the same way but always shows getTitle(), untrimmed, so an entry built with an unselected title shows different text depending on which list it is in. The rule lives in callers, not in the type that owns the data, and that is why the copies drift.

I want the bean to answer two questions. What does it look like now, and what would it look like in a given state. The second matters because a screen may want to preview the state a tap will produce without flipping the entry first. So I plan a state-parameterised pair, getIconFor(boolean) and getTitleFor(boolean), plus getDisplayIcon() and getDisplayTitle(), which pass in the current flag. I name them with a suffix instead of overloading getTitle with a boolean. That keeps getTitle() as the raw, untrimmed, null-safe accessor it is today, and a reader cannot mix up the two.

For the title rule I copy CameraSettingAdapter exactly. With that adapter as the reference, it can move to getDisplayTitle() later and render the same strings. Because getUnselectedTitle() never returns null, TextUtils.isEmpty on it is the same as calling isEmpty() on the String, so I need no Android utility in a data class. I put the emptiness test in its own public method, hasUnselectedTitle(), since "does the unchecked state have its own text" is a fair question for callers. It is also the condition getTitleFor depends on. Like TextUtils.isEmpty, it treats a title of blanks as set, so " " stays a real unselected title and is shown as " ". I keep that quirk because normalising it would change what the camera screen shows today.

The trimming asymmetry comes along too. The checked-state title is trimmed, and the unselected title is returned as stored. That looks odd, but it is the current behaviour of the one adapter that uses both titles, and the bean should match it. DoorBellSettingAdapter is not touched. It keeps showing getTitle() untrimmed and ignores unselectedTitle. Whether it should move to getDisplayTitle() is a separate decision, since that would change its text for entries whose title has blanks around it or whose unselected title is set.

Icons are simpler. getIconFor(checked) returns selectedIcon when checked is true and unselectedIcon otherwise, and getDisplayIcon() passes isChecked. No fallback applies. An entry from the three-argument constructor has both icons at 0, so its display icon is 0 in either state. That is what both adapters pass to setImageResource today. I note it in that constructor's comment instead of inventing a default.

For flipping I add toggle(). It negates isChecked and returns the new value, so a click handler can write something like boolean on = item.toggle() and then apply the setting for item.getId() with that value. It changes nothing else. The display getters read the flag on every call, so they follow the new state with no cached value to keep in sync. I return the new state, not the old one, because the caller nearly always wants "what is it now".

An example, using the six-argument constructor. For new PlaySettingBean(SETTING_NIGHT_MODE, " Night ", "Day", 10, 11, false), the id is 2. Today a caller asking for "the icon to show" has to write the ternary and gets 11. The text depends on the adapter: "Day" in the camera list, " Night " in the doorbell list. With the new methods, getDisplayIcon() returns 11 and getDisplayTitle() returns "Day". getTitleFor(true) returns "Night" without the blanks, and getIconFor(true) returns 10. After toggle(), which returns true, getDisplayTitle() is "Night" and getDisplayIcon() is 10. The raw getters still return " Night ", "Day", 10 and 11 as before.

A second example, using the three-argument constructor. new PlaySettingBean(SETTING_VIDEO_FLIP, "Flip", false) leaves unselectedTitle null, so getUnselectedTitle() reads "" and hasUnselectedTitle() is false. getDisplayTitle() therefore falls back to "Flip" even though the entry is unchecked, and getDisplayIcon() is 0. Passing a null title gives "" from getTitleFor in both states, because getTitle() already maps null to "" before trim is applied. So the new getters never return null, in line with the promise in the class comment.

The comments need to keep up. The class header should say the entry can report its title and icon for the current state or a given one, and can flip itself. The getUnselectedTitle comment says the three- and five-argument constructors leave the field null. I extend it to say that the title for either state then falls back to title. The three- and five-argument constructor comments get the same consequence stated for their case. The six-argument constructor comment warns that swapping adjacent same-typed arguments compiles silently. I add that such a swap shows up only as the wrong title or icon in the wrong state, which is where the new getters would expose it.

Nothing existing changes behaviour. No field, constant, getter, setter or constructor signature is altered. The id constants and their values stay exactly as they are, so nothing keyed on those numbers is affected. The adapters compile and render exactly as they do now, because they call only the existing getters. The new methods are additions, and getTitleFor and getIconFor do not overload any existing name.

Tests should pin down the fallback and trimming rules, since those are what make the methods worth having. That means a checked entry with a padded title returns the trimmed title, and an unchecked entry with a non-empty unselected title returns it untrimmed. An unchecked entry whose unselected title is null or "" falls back to the trimmed title. An unselected title of a single blank is still used. A null title yields "". For icons, each state should map to its own field and the three-argument form should give 0. toggle() should be checked twice in a row, returning true and then false from an initially unchecked entry, with getDisplayIcon() following each flip. A final case should confirm that getTitle() and getUnselectedTitle() still return their raw values after the display getters have been called.

@@ -3,6 +3,12 @@
  * two int icon values and a checked flag. The static constants are the id values; other code picks
  * one and fills the rest through a constructor or the setters. The string getters turn null into
  * "", so callers never see a null title.
+ *
+ * The entry can also say how it should look: getDisplayTitle() and getDisplayIcon() pick the title
+ * and icon for the current checked flag, getTitleFor(boolean) and getIconFor(boolean) do the same
+ * for a given state without changing the flag, and toggle() flips the flag in one call. The title
+ * rule is: the trimmed title when checked or when no unselected title is set, otherwise the
+ * unselected title as stored.
  */
 package com.ixretro.database.data.main;
 
@@ -92,13 +98,52 @@
     }
 
     /**
+     * Returns the icon for the given state: selectedIcon when checked is true, unselectedIcon
+     * otherwise. Lets a list show what an entry would look like after a tap without flipping it.
+     */
+    public int getIconFor(boolean checked) {
+        return checked ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Returns the icon for the current checked flag, the same value as getIconFor(isChecked()).
+     */
+    public int getDisplayIcon() {
+        return getIconFor(isChecked);
+    }
+
+    /**
      * Same null-to-"" rule; the three- and five-argument constructors leave this field null, so it
-     * reads "" after them.
+     * reads "" after them and the title for either state falls back to title.
      */
     public String getUnselectedTitle() {
         return unselectedTitle == null ? "" : unselectedTitle;
     }
 
+    /**
+     * True when an unselected title other than "" is set, so the unchecked state has its own text.
+     * A title made only of blanks still counts as set.
+     */
+    public boolean hasUnselectedTitle() {
+        return !getUnselectedTitle().isEmpty();
+    }
+
+    /**
+     * Returns the title for the given state. When checked is true, or no unselected title is set,
+     * this is title with surrounding blanks trimmed; otherwise it is unselectedTitle as stored.
+     * Never returns null.
+     */
+    public String getTitleFor(boolean checked) {
+        return checked || !hasUnselectedTitle() ? getTitle().trim() : getUnselectedTitle();
+    }
+
+    /**
+     * Returns the title for the current checked flag, the same value as getTitleFor(isChecked()).
+     */
+    public String getDisplayTitle() {
+        return getTitleFor(isChecked);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -107,6 +152,16 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value, so a click handler can switch the entry
+     * and read the resulting state in one call. Titles and icons are left as they are; the display
+     * getters follow the new flag.
+     */
+    public boolean toggle() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,7 +189,8 @@
     public PlaySettingBean(){}
 
     /**
-     * Leaves both icons at 0 and unselectedTitle null.
+     * Leaves both icons at 0 and unselectedTitle null, so the display icon is 0 in both states and
+     * the display title is always the trimmed title.
      */
     public PlaySettingBean(int id, String title, boolean isChecked) {
         this.id = id;
@@ -145,7 +201,8 @@
     /**
      * Parameter order differs from the assignment order: the two strings come first (title, then
      * unselectedTitle), then the two icons, so swapping adjacent arguments of the same type still
-     * compiles without warning.
+     * compiles without warning; such a swap only shows up as the wrong title or icon for a state,
+     * as returned by getTitleFor and getIconFor.
      */
     public PlaySettingBean(int id, String title,  String unselectedTitle, int selectedIcon, int unselectedIcon, boolean isChecked) {
         this.id = id;
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Like the six-argument form without unselectedTitle, which stays null.
+     * Like the six-argument form without unselectedTitle, which stays null, so the display title
+     * is the trimmed title in both states while the display icon still follows the checked flag.
      */
     public PlaySettingBean(int id, String title, int selectedIcon, int unselectedIcon, boolean isChecked) {
         this.id = id;
